The path-data helpers can parse a string into segments, render segments into a Path, copy segment arrays and tell whether two arrays share one structure. There is no way to actually move between two shapes, though. A caller animating one path into another has to parse both strings and blend every parameter by hand, or rebuild arrays on each frame.

Please add support for blending two compatible path-data arrays, or two path strings, at any fraction. Also support overwriting an existing array's values in place. Incompatible shapes should be refused clearly rather than producing a garbled path.

The path half of this class parses and renders shapes. `parsePathData` turns a string such as "M10,20L30-5z" into `PathSegment` objects, each holding a `command` char and a `params` float array. `parsePath` renders them into a `Path` through `PathSegment.toPath`. `copyPathData` produces a fresh outer array with each segment passed through the copy constructor. `pathDataEquals` compares only structure: same length, and the same command and parameter count at every position.

That last helper is the telling piece. A structure-only comparison that ignores parameter values makes sense only as a morphability test. "M0,0L1,1" and "M5,5L9,9" match precisely because one can be animated into the other. Yet nothing here consumes that answer. The class can say that two shapes are compatible, but it cannot produce a shape between them. It also cannot push new values into an existing array without allocating a new one.

So I want three capabilities. First, blend two compatible segment arrays into a target at a given fraction. Second, overwrite a target's parameters from a source of the same structure. Third, a string-level convenience that parses two path strings and returns the rendered in-between `Path`. That keeps the string entry point symmetric with `parsePath`.

The array blend is the core, `interpolatePathData(target, from, to, fraction)`. It first requires `pathDataEquals(from, to)` and `pathDataEquals(target, from)`. Only then does it write `from + (to - from) * fraction` into each slot of the target's `params`. When either check fails, it returns false and touches nothing.

I prefer a boolean to an exception at this level for two reasons. It matches how `pathDataEquals` itself reports incompatibility, and a per-frame animation loop is a poor place for throwing. Because `pathDataEquals` already returns false for null on either side, null arrays fall out of the same check with no extra guard.

I check the target against `from` rather than only checking `from` against `to`. Otherwise a target with more segments would fail with an index error halfway through, leaving it half-written. Checking the target's commands as well keeps the result a valid blend of the two inputs.

Aliasing needs thought, because a natural use passes the target as `from` itself. Each slot reads `fromParams[j]` and `toParams[j]` and then writes `targetParams[j]`, always at the same index. So even when the target and `from` share arrays, no value is overwritten before it is read. The same holds if they share with `to`. I note in the comment that the target may be one of the inputs.

For the fraction, I deliberately do not clamp. Animation curves commonly overshoot, and an overshooting interpolator hands in values such as 1.2 or -0.1. Clamping would flatten exactly the effect those curves exist for. A fraction of 0 reproduces `from` and 1 reproduces `to`. NaN simply yields NaN parameters, which is the caller's input coming back.

The in-place update, `updatePathData(target, source)`, is the degenerate case of the same idea. After `pathDataEquals(target, source)` passes, it copies each source `params` into the matching target array with `System.arraycopy`. The target keeps its own segment objects and arrays. Anything holding references into the target therefore sees the new values, which a fresh array from `copyPathData` cannot give. Commands need no copying, because the check already guarantees they are equal.

The string-level `interpolatePath(fromPathData, toPathData, fraction)` parses both strings. If they are incompatible, it throws `IllegalArgumentException` with both inputs quoted in the message. At this level a boolean has nowhere to go, because the method must return a `Path`. A clear argument error beats rendering a nonsense shape.

Next, `interpolatePath` blends into a copy of `from` made with `copyPathData`, so the parsed inputs stay intact. It then renders the result. Parse failures propagate unwrapped, exactly as in `parsePath`. Two empty strings parse to two empty arrays, `pathDataEquals` accepts them, and an empty `Path` comes back, which seems right.

Rendering needs the same error wrapping that `parsePath` applies. That method creates a `Path`, calls `PathSegment.toPath` inside a try, and wraps any `RuntimeException` as "Error in parsing " plus the input string. Rather than duplicate that block, I pull it into a private `renderPath(nodes, source)`, and `parsePath` now parses and then delegates to it.

The only difference in `parsePath` is that the `Path` is constructed after parsing instead of before. Constructing an empty `Path` has no effect a caller could observe, and on a parse failure it would have been discarded anyway. The existing comment stays true: `parsePathData` is still called outside the try, and only failures from building the `Path` carry the input string. For the blended case I pass "from -> to" as the source text, so a failure names both strings.

Here is an example. With "M0,0L10,10" to "M10,0L20,30" at 0.5, there is today no helper to call. A caller would parse both strings and write the values themselves. With the new code the result is M 5,0 and L 15,20. At 1.5 it is M 15,0 and L 25,40. The pair "M0,0L1,1" and "M0,0z" has two segments on each side, but L differs from z. `interpolatePathData` returns false for it, and `interpolatePath` throws `IllegalArgumentException` quoting both strings.

Nothing existing changes meaning. `pathDataEquals`, `copyPathData` and `parsePathData` keep their behaviour, and `parsePath` keeps its results and messages. I extend the `pathDataEquals` doc to say it is the gate for the new helpers. I also update the class header, which currently says only that path data is split and rendered.

Tests should pin down several things:
- the 0, 0.5, 1 and 1.5 values above;
- that an incompatible target or a null input returns false and leaves the target unchanged;
- that passing the target as `from` still yields the correct blend;
- that `updatePathData` writes into the target's existing arrays;
- that `interpolatePath` throws the argument error for mismatched commands and for mismatched parameter counts;
- that a bad number inside either string still surfaces the original parse exception.

@@ -2,8 +2,9 @@
  * Groups unrelated static helpers with an abstract base for text-field hooks. The popup and
  * view-group helpers call platform APIs on newer SDK levels. On older levels they fall back to
  * reflection or a guarded call, and cache the outcome in static fields shared by every caller.
- * Path data is split into PathSegment arrays, then rendered into a Path. Other helpers encode
- * durations into a tagged long, format strings leniently, create and intercept coroutine
+ * Path data is split into PathSegment arrays, then rendered into a Path; arrays of the same
+ * structure can also be blended or overwritten in place to animate between shapes. Other helpers
+ * encode durations into a tagged long, format strings leniently, create and intercept coroutine
  * continuations, and resolve property signatures from proto extensions. Instances carry only a
  * kind code, which decides whether toString defers to describe().
  */
@@ -403,7 +404,8 @@
     /**
      * Compares only structure: equal length, and the same command character and parameter count at
      * each position. Parameter values are not compared, so "M0,0L1,1" and "M5,5L9,9" match. A null
-     * on either side, including both null, gives false.
+     * on either side, including both null, gives false. This is the compatibility test that the
+     * blending and in-place update helpers apply before touching any parameter.
      */
     public static boolean pathDataEquals(PathSegment[] nodesA, PathSegment[] nodesB) {
         if (nodesA == null || nodesB == null) {
@@ -417,6 +419,29 @@
             PathSegment b = nodesB[i];
             if (a.command != b.command || a.params.length != b.params.length) {
                 return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the blend of from and to into target, parameter by parameter, as from + (to - from)
+     * * fraction. The fraction is not clamped, so values outside 0..1 extrapolate past either end.
+     * Target may be the same array as from or to, because each slot is read before it is written.
+     * Returns false and leaves target untouched unless all three share one structure in the
+     * pathDataEquals sense, which also rejects a null on any side.
+     */
+    public static boolean interpolatePathData(
+            PathSegment[] target, PathSegment[] from, PathSegment[] to, float fraction) {
+        if (!pathDataEquals(from, to) || !pathDataEquals(target, from)) {
+            return false;
+        }
+        for (int i = 0; i < target.length; i++) {
+            float[] targetParams = target[i].params;
+            float[] fromParams = from[i].params;
+            float[] toParams = to[i].params;
+            for (int j = 0; j < fromParams.length; j++) {
+                targetParams[j] = fromParams[j] + (toParams[j] - fromParams[j]) * fraction;
             }
         }
         return true;
@@ -704,13 +729,21 @@
      * Only failures raised while building the Path get the message carrying the input string.
      */
     public static Path parsePath(String str) {
+        PathSegment[] nodes = parsePathData(str);
+        return renderPath(nodes, str);
+    }
+
+    /**
+     * Renders nodes into a fresh Path. A RuntimeException from PathSegment.toPath is wrapped with
+     * "Error in parsing " followed by source, so the failing path data is named in the message.
+     */
+    private static Path renderPath(PathSegment[] nodes, String source) {
         Path path = new Path();
-        PathSegment[] nodes = parsePathData(str);
         try {
             PathSegment.toPath(nodes, path);
             return path;
         } catch (RuntimeException e) {
-            throw new RuntimeException("Error in parsing ".concat(str), e);
+            throw new RuntimeException("Error in parsing ".concat(source), e);
         }
     }
 
@@ -725,6 +758,45 @@
             outputArray[i] = new PathSegment(inputArray[i]);
         }
         return outputArray;
+    }
+
+    /**
+     * Overwrites the parameter values of target with those of source, keeping target's own
+     * segment objects and arrays so existing references see the new values. Returns false without
+     * changing anything unless the two share one structure in the pathDataEquals sense.
+     */
+    public static boolean updatePathData(PathSegment[] target, PathSegment[] source) {
+        if (!pathDataEquals(target, source)) {
+            return false;
+        }
+        for (int i = 0; i < source.length; i++) {
+            float[] sourceParams = source[i].params;
+            System.arraycopy(sourceParams, 0, target[i].params, 0, sourceParams.length);
+        }
+        return true;
+    }
+
+    /**
+     * Parses both strings and renders the shape lying fraction of the way from the first to the
+     * second; the fraction is not clamped, so overshooting values extrapolate. Parse failures
+     * propagate unwrapped as in parsePath. Strings whose segments differ in command or parameter
+     * count cannot be blended and raise IllegalArgumentException quoting both inputs.
+     */
+    public static Path interpolatePath(String fromPathData, String toPathData, float fraction) {
+        PathSegment[] from = parsePathData(fromPathData);
+        PathSegment[] to = parsePathData(toPathData);
+        if (!pathDataEquals(from, to)) {
+            throw new IllegalArgumentException(
+                    "Can't interpolate between incompatible paths: \""
+                            + fromPathData
+                            + "\" and \""
+                            + toPathData
+                            + "\"");
+        }
+        // Blends into a copy so the parsed inputs stay as they were.
+        PathSegment[] blended = copyPathData(from);
+        interpolatePathData(blended, from, to, fraction);
+        return renderPath(blended, fromPathData + " -> " + toPathData);
     }
 
     /**
